The map picker test checks only the toast when a place outside the delivery fence is tapped. It never confirms that the picker stays open and returns nothing. It also never checks that the nearby list keeps its rows after a failed or a successful keyword search. A regression in either path could pass unnoticed, so the test should pin both down.

The test passes a reverse-geocode result with two points to `onGetReverseGeoCodeResult`: one outside the fence and one inside. It then taps rows of the `address_list` view. Before the first tap it sends a failed `PoiResult`, and before the second a successful one. The comments say the failed search must leave the nearby rows untouched and that row 1 still maps to the inside point. Nothing in the code enforces the first claim. The only evidence is indirect: the row 1 tap later ends in a `RESULT_OK` with the expected area text. If the activity rebuilt or padded the nearby list on a search callback, the row tapped could change. The test would then fail far from the cause, or pass by luck.

The refusal branch has the same weakness. Tapping row 0 (良渚文化村, 30.40/120.00) only waits for the toast 请选择电子围栏内的收货地址. An activity that showed the toast but still called `setResult` or `finish` would pass this part. The later assertion on `isFinishing()` and `RESULT_OK` comes after the inside tap, so it cannot tell which tap finished the picker. Given the kind I was handed, this file is a test and has no hot path of its own to speed up. The nearest useful work is to make the test watch the per-tap and per-callback paths more closely.

I avoid hard-coding the number of nearby rows. The activity might add a header or a current-location row that I have not checked. Instead I read `nearby.getAdapter().getCount()` right after the reverse-geocode result. The test taps rows 0 and 1, so asserting the count is at least 2 is safe. After each `onGetPoiResult`, the failed one and the found one, I assert the count is unchanged. With the present fixtures the count is probably 2. After `failed` (NETWORK_ERROR) it should stay 2, and after `found` with its single point 文三路 it should still be 2, not 1 or 3. I compare counts rather than adapter identity because an activity could legitimately swap in a fresh adapter with the same rows.

For the refusal I assert `assertFalse(map.isFinishing())` right after the toast. I also assert that `shadowOf(map).getResultCode()` is still `Activity.RESULT_CANCELED`, which is the value an activity holds until `setResult` is called. Today that branch is checked only through the toast. With the new lines, a picker that wrongly accepted 良渚文化村 would fail right there instead of on the later form text. `assertFalse` needs a new static import beside the existing `assertEquals` and `assertTrue`.

No existing assertion is dropped or loosened. The final `RESULT_OK` check, the result handoff to the form and the server-side `areaname` check stay as they are. I add a comment explaining why the row count is captured, and the existing comments remain true.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,18 +90,28 @@
         // nearby list exercise both branches.
         map.onGetReverseGeoCodeResult(result);
         ListView nearby = map.findViewById(R.id.address_list);
+        // Rows 0 and 1 are tapped below, so the nearby list holds at least two rows; its count is
+        // kept to show that later searches neither add rows to it nor clear it.
+        int rows = nearby.getAdapter().getCount();
+        assertTrue(rows >= 2);
         // 关键字检索失败（如断网）、再检索到一个地点：附近列表的行仍是它自己的地点
         PoiResult failed = new PoiResult();
         failed.error = SearchResult.ERRORNO.NETWORK_ERROR;
         // A failed search must leave the nearby list's rows untouched.
         map.onGetPoiResult(failed);
+        assertEquals(rows, nearby.getAdapter().getCount());
         // Row 0 is the point outside the fence, hence the refusal toast.
         nearby.performItemClick(null, 0, 0);
         awaitToast("请选择电子围栏内的收货地址");
+        // A refused place keeps the picker open and sets no result, so nothing reaches the form.
+        assertFalse(map.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
         PoiResult found = new PoiResult();
         found.error = SearchResult.ERRORNO.NO_ERROR;
         set(found, "allPoi", Arrays.asList(poi("文三路", 30.29, 120.14)));
         map.onGetPoiResult(found);
+        // The searched place goes to the search list, not into the nearby rows.
+        assertEquals(rows, nearby.getAdapter().getCount());
         // After a successful search, row 1 still maps to the inside nearby point, not to the
         // searched place.
         nearby.performItemClick(null, 1, 1);
